The date field offers "is older than" and "is younger than", but the rule editor gives the user only a bare text box for the value. A rule such as "date is older than 30" does not say whether that means 30 days, weeks or months, so the user has to guess and whoever reads the rule has to guess too. The editor should let the user pick a time unit whenever one of these age operators is chosen, hide that choice for every other operator, and let code reading or pre-filling the editor get and set the unit.

The panel is a row of three controls: a field combo, an operator combo and a free text box. `loadOperators` fills the operator list from the chosen field. Every field gets "is" and "isn't". The date field then gets "is older than" and "is younger than", and every other field gets the four text-matching operators. The value is read back with `getValue` as whatever string was typed.

For most operators that string is enough. "subject contains invoice" is complete. The two date age operators are different, because they compare against a span of time, and the panel records no unit for it. With field "date", operator "is older than" and value "30", the getters today return "date", "is older than" and "30", and nothing says what 30 counts. The user cannot state the unit except by typing it into the value, and a typed unit is free text that nothing can rely on.

I want a fourth control, a unit combo holding "days", "weeks", "months" and "years", placed after the value box. It appears only while an age operator is selected. With that, the same rule reads back as "date", "is older than", "30" and "weeks". For "subject contains invoice" the unit combo stays hidden and the unit reads back as null, so callers can tell "no unit applies" apart from a real choice.

I considered the option the code itself seems to suggest, which is to widen the operator list into entries like "is older than (days)" and "is older than (weeks)". That would turn the two age operators into eight. It would also change the operator strings that callers already store and pass back through `setOperator`, and those strings must stay exactly as they are. A separate combo leaves the operator vocabulary untouched. Existing rules keep round-tripping through the three-argument constructor, and the unit is an extra piece of state that callers can ignore. I also thought about showing the unit for the whole date field. But "is" and "isn't" on a date compare against a date, not a span, so a unit there would be wrong. The condition is on the operator, not the field.

The unit list is static, like the field names, so it gets its own small initializer in the same style as `initFieldNames`. It has to run before `buildControls`, because that is where the combo is created from the vector. The combo gets the label font and a fixed 80 by 25 size to match its neighbours. It starts hidden so that a freshly built panel, whose operator is "is", does not flash it.

Visibility has to be kept correct in two ways. The first is a user or caller changing the operator. The operator combo's listener already runs on every selection change to clear the value, so it is the natural place to refresh the unit combo as well. The listener's comment is extended to say so. The second is a change of field. `loadOperators` replaces the operator combo's model. The constructor's own comment notes that replacing a combo's model selects the first item without firing the listener, so the operator listener will not run then. The refresh therefore also has to be called at the end of `loadOperators`, right after `buildOperatorCombo`. Otherwise, switching from "date / is older than" to "subject" would leave the unit combo showing next to "is".

The refresh itself is a single helper. It asks whether the current operator is one of the two age operators and sets the unit combo's visibility to match. It then calls `revalidate` so the `FlowLayout` reflows the row. A second helper does the string comparison against "is older than" and "is younger than". The comparison uses the constant on the left, the same way `loadOperators` compares "date", so a null operator simply counts as "not an age operator". That matters because `getSelectedItem` can in principle return null.

`getUnit` uses the same helper instead of the combo's visibility. The answer then depends only on the selected operator, not on whether layout code has run, and it returns null for non-age operators. `setUnit` mirrors `setOperator`: a name that is not in the list leaves the selection alone, because a non-editable `JComboBox` ignores items it does not contain. Null is different. `JComboBox.setSelectedItem(null)` clears the selection instead of ignoring it, and then an age operator would report a null unit. So `setUnit` returns early on null, and the selection stays on its previous value, "days" at first. That also lets callers pass a null unit for rules saved before units existed.

For pre-filling, a four-argument constructor delegates to the existing three-argument one and then calls `setUnit`. The order matters. The three-argument constructor selects the field, which reloads the operators, and then selects the operator, which fires the listener and shows or hides the unit combo. Only after that is the unit set. Setting the unit does not touch the value, so the value from the three-argument path survives. The unit is stored even when the operator takes none. It is simply not shown or returned, which is harmless.

Nothing changes for existing callers. The no-argument and three-argument constructors keep their signatures and behaviour apart from the new hidden control. The getters for field, operator and value return exactly what they did before. The operator strings and field names are unchanged, so whatever persists rules keeps reading them. The one difference a caller could notice is that the panel now holds four components instead of three, and that can matter only to code that walks the panel's children.

A test should pin down several cases. A new panel reports null from `getUnit`. Selecting "date" and then "is older than" makes `getUnit` return "days". After `setUnit("weeks")` it returns "weeks". Switching the field to "subject" makes `getUnit` return null again and hides the combo, which is the path through `loadOperators` where no action event fires. The four-argument constructor with "date", "is younger than", "2" and "months" should read back all four values. The same constructor with "subject", "contains", "x" and "months" should read back null for the unit. Finally, `setUnit(null)` and `setUnit("fortnights")` should both leave an existing selection unchanged.

One edge case is left alone. Changing between the two age operators clears the value, as today, but keeps the chosen unit. A span in weeks is as meaningful for "younger than" as for "older than", so resetting it would only make the user pick it again.

@@ -22,10 +22,13 @@
 	private JTextField valueField;
 	private ComboBoxModel fieldModel;
 	private ComboBoxModel operatorModel;
+	private Vector units;
+	private JComboBox unitCombo;
 	
 	public RuleEditorPanel() {
 		super();
 		initFieldNames();
+		initUnits();
 		buildControls();
 		// The field combo gets its model after buildControls has attached the listener. Setting
 		// the model selects its first item without firing the listener, so the operators for
@@ -41,6 +44,13 @@
 		setField(fieldName);
 		setOperator(operReference);
 		setValue(value);
+	}
+	
+	public RuleEditorPanel(String fieldName, String operReference, String value, String unit) {
+		this(fieldName, operReference, value);
+		// The unit only applies to the age operators; for any other operator it is kept
+		// but neither shown nor returned.
+		setUnit(unit);
 	}
 	
 	/**
@@ -55,6 +65,17 @@
 		fieldNames.add("to");
 		fieldNames.add("cc");
 		fieldNames.add("to or cc");
+	}
+	
+	/**
+	 * Initializes the units offered for the date age operators.
+	 */
+	private void initUnits() {
+		units = new Vector();
+		units.add("days");
+		units.add("weeks");
+		units.add("months");
+		units.add("years");
 	}
 	
 	/**
@@ -89,6 +110,9 @@
 		
 		/* Rebuild the operator combo box */
 		buildOperatorCombo(fieldName);
+		
+		/* Replacing the model fires no action event, so refresh the unit combo here */
+		updateUnitControl();
 	}
 	
 	/**
@@ -124,6 +148,7 @@
 		fieldCombo = new JComboBox();
 		operatorCombo = new JComboBox();
 		valueField = new JTextField();
+		unitCombo = new JComboBox(units);
 
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 		setBackground(new Color(255, 255, 255));
@@ -144,8 +169,9 @@
 		operatorCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Changing the operator empties the value field, so a value typed for one operator
-				// doesn't carry over to another.
+				// doesn't carry over to another. The unit combo is only shown for the age operators.
 				clearValue(event);
+				updateUnitControl();
 			}
 		});
 		add(operatorCombo);
@@ -154,6 +180,12 @@
 		valueField.setMinimumSize(new Dimension(50, 25));
 		valueField.setPreferredSize(new Dimension(200, 25));
 		add(valueField);
+
+		unitCombo.setFont(Fonts.getLabelFont());
+		unitCombo.setMinimumSize(new Dimension(80, 25));
+		unitCombo.setPreferredSize(new Dimension(80, 25));
+		unitCombo.setVisible(false);
+		add(unitCombo);
 	}
 	
 	/**
@@ -198,4 +230,39 @@
 	public void setValue(String fieldValue) {
 		valueField.setText(fieldValue);
 	}
+	
+	/**
+	 * Returns the unit of the value, or null when the selected operator takes no unit.
+	 */
+	public String getUnit() {
+		if (!isAgeOperator(getOperator())) {
+			return null;
+		}
+		return (String) unitCombo.getSelectedItem();
+	}
+	
+	public void setUnit(String unit) {
+		// A null or unknown unit leaves the selection unchanged.
+		if (unit == null) {
+			return;
+		}
+		unitCombo.setSelectedItem(unit);
+	}
+	
+	/**
+	 * Tells whether the operator compares the date against a span of time.
+	 * 
+	 * @param operator The operator to check
+	 */
+	private boolean isAgeOperator(String operator) {
+		return "is older than".equals(operator) || "is younger than".equals(operator);
+	}
+	
+	/**
+	 * Shows the unit combo box only while an age operator is selected.
+	 */
+	private void updateUnitControl() {
+		unitCombo.setVisible(isAgeOperator(getOperator()));
+		revalidate();
+	}
 }
